A page can send only one Adobe report per call to `sendLogForApp`. If the log is marked as a page view, any action values in it go out as part of the state report, so a page that needs both has to cross the JavaScript bridge several times.

Add a bridge method named `sendLogsForApp` that takes a JSON array of logs, each with the keys `sendLogForApp` accepts, and reports them in array order. A log that fails must not stop the others, and its Crashlytics record should give its position in the array. `sendLogForApp` must behave exactly as it does now.

`sendLogForApp` takes one JSON object as text, reads it with `gson.fromJson` into a `Map<String, String?>`, copies that into a mutable map and works on the copy. Everything after that deals with a single log: one `pageName`, one set of products and events, one merge of the `TwnWebViewCommonLog` parameters, and one choice between a state report and an action report. So a call produces one report at most.

That limit matters because of how the choice is made. The comment above the `when` says that a page view takes priority even when action parameters exist, and that there is no else branch. A page that shows a screen and also wants to report an action cannot put both into one object and get two reports. It has to call the bridge twice, and a page with five things to report has to call it five times. Each of those calls is synchronous for the page's script.

Here is a concrete case. Today `{"pageName":"top","isPageView":"true","area":"footer"}` yields one state report that carries `area` as an extra value, and no action report. If the page instead wraps two objects in an array and passes that to `sendLogForApp`, `fromJson` throws, because an array of objects cannot be read as a map. The failure is recorded and nothing is sent. With the new method, `[{"pageName":"top","isPageView":"true"},{"area":"footer"}]` gives a state report for `top` and then an action report carrying `area`.

One option is to let `sendLogForApp` accept either an object or an array. I decide against it because the page gains no way to tell whether the installed app understands arrays. An older app would record a failure and drop every log in the array. A separate name can be tested from script before it is called, and the page can fall back to single calls. Both `MemberWebViewFragment` and `TwnWebViewFragment` register this class under the name `TWNAndroid`, so a new annotated method reaches both web views without any change to the fragments.

Another option is to change the `when` so that one object can produce both a state and an action report. That would alter what existing pages send: an object with `isPageView` set to true and some extra values would suddenly produce a second report. The analytics side probably relies on the present counts, so the priority rule stays as it is. I only extend its comment to say that a page needing both reports can send them as two logs of an array.

The two entry points have to share the code that handles one log, otherwise the key handling would exist twice and could drift apart. I move the existing body into a private `sendLogEntry` and leave its statements in their present order. Apart from the position they pass, the only difference between the callers is where the map comes from: `sendLogForApp` has text, while the array method has an already parsed element. A `parse` function parameter covers that difference. It receives the map type and runs inside the `try`, so a log that cannot be read is still recorded, just as an unreadable query is recorded today.

It would look simpler to have `sendLogForApp` parse its text into a JSON element first and hand that over, so that no function parameter is needed. That is not quite equivalent, though. Gson's map reader rejects a repeated key, while building an element tree may settle for the last value. Reading the text straight into the map, as the present line does, keeps `sendLogForApp` free of such differences. I also keep the `TypeToken` inside the `try` instead of making it a property, so that constructing the bridge object does no new work and cannot fail in a new way.

The array itself is parsed into a `JsonArray`, not into a list of maps. With a list of maps, one bad element would make the whole `fromJson` call throw and every log would be lost. With `JsonArray`, the outer structure is checked once and each element is converted on its own. Take `[{"area":"header"},{"area":["a","b"]},{"area":"footer"}]`. The first and third logs go out, and the second fails because a nested array is not a string.

A failure inside an array is hard to place if the record holds only the cause. I therefore pass the index to `sendLogEntry`, and for the example above the recorded `IllegalStateException` says "Log entry 1 could not be sent" and keeps the original exception as its cause. The index counts from zero, which matches how the page's script indexes its own array. For a single log the position is null, and the exception is still built as `IllegalStateException(e)`, so records from `sendLogForApp` keep their present wording. I leave the log's content out of my message, since its position is enough to find it.

Several odd inputs need a defined result. An empty string makes `fromJson` return null, so I turn that into an `IllegalArgumentException` that is recorded like any other parse failure. An object where an array is expected also throws and is recorded. The array `[]` sends nothing and records nothing, which is the right answer for a page with nothing to report. A null element makes the conversion yield null, `toMutableMap` then throws, and the entry is recorded with its index while the rest continue. A null `context` returns at once, as in `sendLogForApp`.

The existing catch takes every `Throwable`, and that matters more now: because nothing escapes `sendLogEntry`, the loop always reaches the last element. The comment there compares this code with "the other bridge methods", which stops being true once two of them share it, so it has to name the AppsFlyer and Firebase methods instead. The overview at the top of the file also needs to mention the array method, since it describes what each bridge method does.

The common parameters are still fetched for every log. I consider fetching them once per array, but `TwnWebViewCommonLog` may read values that change, and I would have to check that first. Fetching them per log gives each entry exactly what a separate call would get. Arrays from a page are probably short, so I see no need for a size limit either.

A test should pin down that an array with a page view and an action produces a state report followed by an action report, each with the common parameters. It should also check that a bad middle element leaves its neighbours intact and that the record's message contains index 1. For `sendLogForApp`, the same object as before should give the same single report, and a malformed query should still produce a record without any position in it. An empty string and a plain object passed to `sendLogsForApp` should each give exactly one record and no report.

@@ -3,7 +3,9 @@
  * WebView calls on a background thread once the object has been registered. The AppsFlyer method
  * takes four required keys from a JSON query; the Firebase method logs a PPC apply completion;
  * sendLogForApp turns a flat JSON string map into an Adobe state or action call with the common
- * parameters added. Each bridge method returns quietly when context is null, and it records
+ * parameters added. sendLogsForApp does the same for every map in a JSON array, in array order; an
+ * entry that fails is recorded with its position, and the entries after it are still handled.
+ * Each bridge method returns quietly when context is null, and it records
  * failures to Crashlytics wrapped in IllegalStateException rather than letting them reach the
  * page.
  */
@@ -13,7 +15,9 @@
 import android.webkit.JavascriptInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import net.raldarel.recruit.analytics.firebase.FirebaseAnalyticsSender
 import net.raldarel.recruit.util.AdobeMobileAnalyticsWrapper
 import net.raldarel.recruit.util.AppsFlyerUtil
@@ -91,10 +95,54 @@
     @JavascriptInterface
     fun sendLogForApp(query: String) {
         val context = this.context ?: return
+        // The text is read straight into the map. Going through a JsonElement first could accept
+        // a query with a repeated key, which the map reader rejects.
+        sendLogEntry(context, null) { type -> gson.fromJson(query, type) }
+    }
+
+    /**
+     * アプリのアドビアナリティクスに複数のログをまとめて送信
+     *
+     * Each element takes the same keys as the query of sendLogForApp, and the logs are handled in
+     * array order; for example, [{"pageName":"top","isPageView":"true"},{"area":"footer"}] gives
+     * a state report and then an action report. An empty array sends nothing. A query that is not
+     * an array is recorded as one failure, and nothing is sent.
+     * @param query JSON array of analytics log parameters
+     */
+    @JavascriptInterface
+    fun sendLogsForApp(query: String) {
+        val context = this.context ?: return
+        val entries = try {
+            // Only the outer array is checked here. Each element is converted on its own below,
+            // so that a bad one does not make the whole array unreadable.
+            // fromJson returns null for an empty string.
+            gson.fromJson(query, JsonArray::class.java)
+                ?: throw IllegalArgumentException("Query holds no log array")
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(e))
+            return
+        }
+
+        entries.forEachIndexed { index, entry ->
+            sendLogEntry(context, index) { type -> gson.fromJson(entry, type) }
+        }
+    }
+
+    /**
+     * Sends one log as a state or action report. It never throws: every failure, including one in
+     * parse, is recorded to Crashlytics.
+     * @param position zero-based index of the log in its array, or null for a log sent on its own
+     * @param parse reads the log as a map of the given type
+     */
+    private fun sendLogEntry(
+        context: Context,
+        position: Int?,
+        parse: (Type) -> Map<String, String?>
+    ) {
         try {
             val typeToken = object : TypeToken<Map<String, String?>>() {}.type
             // toMutableMap makes a copy, which lets the special keys below be removed.
-            val map = gson.fromJson<Map<String, String?>>(query, typeToken).toMutableMap()
+            val map = parse(typeToken).toMutableMap()
 
             val pageName = map["pageName"]
             val products = map["products"]
@@ -114,7 +162,7 @@
             if (events != null) map["&&events"] = events
 
             // This is checked before the common parameters are added, so it reflects only page
-            // values; a query holding only pageName and isPageView "false" leaves an empty map,
+            // values; a log holding only pageName and isPageView "false" leaves an empty map,
             // and nothing is sent.
             val hasActionParam = map.isNotEmpty()
 
@@ -122,7 +170,8 @@
             map.putAll(TwnWebViewCommonLog(context).parameters)
 
             // A page view takes priority even when action parameters exist, and since there is no
-            // else branch, nothing is sent when neither case applies.
+            // else branch, nothing is sent when neither case applies. A page that needs both
+            // reports can send them as two entries through sendLogsForApp.
             when {
                 isStateReport -> {
                     // ステート計測でSPのみ
@@ -135,8 +184,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Unlike the other bridge methods, this catches every Throwable, including errors.
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(e))
+            // Unlike the AppsFlyer and Firebase methods, this catches every Throwable, including
+            // errors, so a failed entry never stops the rest of its array.
+            val failure = if (position == null) {
+                IllegalStateException(e)
+            } else {
+                IllegalStateException("Log entry $position could not be sent", e)
+            }
+            FirebaseCrashlytics.getInstance().recordException(failure)
         }
     }
 }
